On the user album end screen, editing does not keep its own toolbar. Once the album header arrives, the library item becomes active for any own album that has tracks, even in edit mode. A track list load that ends after the user has moved from viewing to editing can also turn on selection mode, or on failure disable the complete item, so the edit cannot be saved. Outside show mode, neither the header nor track list results should alter these items that way. Show mode should keep its current rules, and download info should still refresh after every finished list load.

The screen has one toolbar shared by three modes, and two pieces of code activate show-screen items on it without asking which mode is current. One is the load state handler in the constructor, which reacts to whatever trackListModel reports. The other is setMyAlbumInfo, which decides whether the library item is active from the track count and the friends flag alone. Both decisions are written with the show screen in mind, and both are wrong when they land on the edit screen.

The header case needs no unlucky timing. Edit mode probably goes through the same header load, since it needs the album's title and cover, so setMyAlbumInfo runs there too. Take an own album with 12 tracks opened for editing. Today the condition is 12 > 0 and not a friends album, which is true, so LIBRARY is activated although the user is editing. With the mode included, the first term is false in EDIT and the item is set inactive. The same album in SHOW still gives true, and an album with 0 tracks still gives false in either mode.

The list case depends on order. The class comment says SHOW pages its tracks through trackListModel, and the subscription sits in mDisposables, so it outlives a mode switch. If the user starts editing while a load is running and that load reports DATA_LOAD_FAIL, the handler deactivates LIBRARY, COMPLETE and MORE. Losing COMPLETE matters most, because it is the item that finishes an edit, and the failure concerns a list the edit screen does not use. If the load reports DATA_LOAD_FINISHED instead, SELECTION_MODE lights up in the middle of editing. With the mode checked first, both results leave the edit toolbar alone.

The file already has the right pattern. updatePlayShuffleBtnVisibility hangs off the same stream and returns at once unless myAlbumMode is SHOW, with a comment that the create and edit modes set their buttons directly. The toolbar deserves the same rule, so I move its switch into a method beside that one, with the same early return. Stopping the list load when editing starts is the other option, but it would discard a load that may be about to succeed and would rely on how the list model copes with being interrupted. It would also do nothing for the header case, where the load is wanted and only one of its effects is wrong.

The handler does one thing besides the toolbar: a finished load calls loadMyAlbumDownloadInfo. I keep that outside the mode check, because it refreshes state and does not choose toolbar items for a screen. It stays ahead of the activation, as now. I still have to check that the library state processor does not activate the library item by itself when download info arrives; if it did, that would be a separate path to deal with there.

Going back from editing to viewing has one visible effect. Today LIBRARY may still be active from the edit header load when the show screen appears. After the change it stays inactive until the show header is applied, and then follows the track count as before. SELECTION_MODE likewise waits for a finished list load in SHOW. A finish that arrived during editing is not remembered, which is fine as long as entering SHOW loads the list again, as it probably does. The mode value is null before any mode is set, and the comparison treats that as not SHOW, so nothing is activated early.

Three comments stop being accurate and need rewording: the class comment, which says load states drive toolbar activation without qualification, the one above the load state subscription, which describes the toolbar switch as unconditional, and the one above the library condition, which names only ownership and track count. The fragment already treats anything other than SHOW as a distinct state through myAlbumMode, so using that same value here adds no second notion of editing.

A test should put the model in EDIT, emit DATA_LOAD_FAIL and check that COMPLETE is still active, then emit DATA_LOAD_FINISHED and check that SELECTION_MODE is inactive while download info is still requested. It should also apply a header with 12 tracks in EDIT and in SHOW and expect LIBRARY inactive and active respectively. Repeating both list states in SHOW pins the existing behaviour.

@@ -2,9 +2,10 @@
  * Backs the user album end screen in three modes. CREATE builds a new album from track ids carried
  * by the content URI, EDIT loads the album's tracks into the edit list, and SHOW loads the album
  * header and then pages its tracks through trackListModel. init must run before setMode, because
- * every mode and load reads mContentUri. The current mode lives in myAlbumMode, and the list's
- * load states drive toolbar activation, the download info load and the choice between play/shuffle
- * and add-track buttons. Download and library deletions post a library change event and reload
+ * every mode and load reads mContentUri. The current mode lives in myAlbumMode. A finished list
+ * load fetches download info in any mode, while only in SHOW do the list's load states drive
+ * toolbar activation and the choice between play/shuffle and add-track buttons. Download and
+ * library deletions post a library change event and reload
  * their state through endLibraryStateProcessor.
  */
 package com.naver.vibe.ui.end.myalbum;
@@ -110,20 +111,14 @@
         // activated.
         toolbarViewModel.right(CommonToolbarEventType.LIBRARY, CommonToolbarEventType.SELECTION_MODE, CommonToolbarEventType.MORE, CommonToolbarEventType.COMPLETE);
 
-        // Reacts to every list load state. A failure disables library, complete and more, and a
-        // finished load fetches download info and enables selection mode. The switch ignores other
-        // states.
+        // Reacts to every list load state. A finished load fetches download info in any mode, and
+        // the toolbar and button updates check the mode themselves.
         mDisposables.add(trackListModel.getDataLoadStateSubject()
                 .doOnNext(dataLoadState -> {
-                    switch (dataLoadState) {
-                        case DATA_LOAD_FAIL:
-                            toolbarViewModel.setActivated(false, CommonToolbarEventType.LIBRARY, CommonToolbarEventType.COMPLETE, CommonToolbarEventType.MORE);
-                            break;
-                        case DATA_LOAD_FINISHED:
-                            loadMyAlbumDownloadInfo();
-                            toolbarViewModel.setActivated(true, CommonToolbarEventType.SELECTION_MODE);
-                            break;
+                    if (dataLoadState == DataLoadState.DATA_LOAD_FINISHED) {
+                        loadMyAlbumDownloadInfo();
                     }
+                    updateToolbarActivation(dataLoadState);
                 })
                 .doAfterNext(this::updatePlayShuffleBtnVisibility)
                 .subscribe());
@@ -311,9 +306,12 @@
     private void setMyAlbumInfo(@NonNull MyAlbum myAlbum) {
         mMyAlbum = myAlbum;
 
-        // The library item is active only for the user's own album with at least one track; a
-        // friends album or zero tracks disables it.
-        toolbarViewModel.setActivated(myAlbum.getTrackCount() > 0 && !mContentUri.isFriendsContent(), CommonToolbarEventType.LIBRARY);
+        // The library item is active only in SHOW mode, for the user's own album with at least one
+        // track. The header is loaded for EDIT as well, where the item has to stay disabled.
+        boolean isLibraryActivated = myAlbumMode.getValue() == MyAlbumMode.SHOW
+                && myAlbum.getTrackCount() > 0
+                && !mContentUri.isFriendsContent();
+        toolbarViewModel.setActivated(isLibraryActivated, CommonToolbarEventType.LIBRARY);
         toolbarViewModel.setTitle(myAlbum.getTitle());
         // Sets the add-to-library item's button type to NONE once the toolbar supplies it.
         mDisposables.add(toolbarViewModel.get(AddToLibraryItemViewModel.class).subscribe(viewModel ->
@@ -427,6 +425,22 @@
         endLibraryStateProcessor.loadLibraryInfo();
     }
 
+    private void updateToolbarActivation(DataLoadState loadState) {
+        // A list load started in SHOW can end after the user has switched to EDIT. The create and
+        // edit modes choose their own toolbar items, so a late result must not change them.
+        if (myAlbumMode.getValue() != MyAlbumMode.SHOW) return;
+
+        // Other states keep the current activation.
+        switch (loadState) {
+            case DATA_LOAD_FAIL:
+                toolbarViewModel.setActivated(false, CommonToolbarEventType.LIBRARY, CommonToolbarEventType.COMPLETE, CommonToolbarEventType.MORE);
+                break;
+            case DATA_LOAD_FINISHED:
+                toolbarViewModel.setActivated(true, CommonToolbarEventType.SELECTION_MODE);
+                break;
+        }
+    }
+
     private void updatePlayShuffleBtnVisibility(DataLoadState loadState) {
         // Only SHOW mode manages these buttons here; the create and edit modes set them directly.
         if (myAlbumMode.getValue() != MyAlbumMode.SHOW) return;
